On the shop search results screen, tapping the map button while the result list is empty does nothing at all. The user cannot tell whether the tap was missed, the button is broken or there is simply nothing to put on a map. Please make that tap answer with a short on-screen message saying that there are currently no shops to view on the map, including the search keyword when there is one. Tapping repeatedly must not pile up messages, and a message must not linger after the user leaves the screen. With results present, the map should open as it does now.

The branch for btn_allLeShopLocation asks adapter.getShopList() for its size and only acts when that is above zero. In that case it builds an Intent for LeShopAllMapActivity, puts the list in as list_allLeShop and starts it. When the size is zero, the condition is false, the branch falls to its break and nothing visible happens. The comment above the condition says as much, so the silence is known behaviour, but it leaves the user guessing.

Refusing to open the map is still right: a map with no shops on it explains less than a sentence does. What is missing is the sentence. I considered disabling the button while the list is empty, but the activity would then have to learn each time the adapter's contents change, and I would have to check how ShopListAdapter announces that. A greyed button also gives no reason. Answering at the moment of the tap needs only the size check that is already there, so I add an else branch and leave the non-empty path alone.

A Toast fits, since nothing has to be decided or confirmed. The wording needs some care, because an empty list can have several causes: no match for the keyword, a filter that is too narrow, or probably a load that has not finished yet. The activity cannot tell these apart from the size alone, so the text must not claim that the search failed. "暂无可在地图上查看的乐店" says only that there is nothing to view on the map for now, which holds in every one of those cases.

The keyword makes the message more useful, but today it is a local variable in initPopupsAndAdapter, passed to the ShopListAdapter constructor and then gone. I turn it into a field, assigned at the same point from the same extra, so the adapter still receives the same value. Reading the extra again at tap time would also work, but it would repeat the key string in a second place. The keyword goes at the end of the message, after a colon, so that a very long one is what gets cut off if the toast runs out of room, not the statement itself.

The extra may be absent, in which case getStringExtra returns null, or it may hold only blanks. In both cases the hint should be the plain sentence with no dangling colon, so I append the keyword only when its trimmed form is non-empty. The trimming is for display alone; the adapter keeps getting the raw string.

Toasts queue, so five impatient taps would otherwise leave the message on screen long after the last one. I keep a reference to the latest toast and cancel it before showing the next. The same reference lets onPause cancel it, which covers the back button, the system back key and switching to another app. It also covers filters being changed and the map then opening: the hint about having no shops would be wrong on top of a map full of them. Making a fresh Toast each time is simpler than reviving a cancelled one.

Take the keyword 火锅 with an empty list. Under the present lines the size is 0, 0 > 0 is false, and the tap produces nothing. Under the new lines the else branch runs and the toast reads "暂无可在地图上查看的乐店：火锅". With the keyword missing it reads "暂无可在地图上查看的乐店". With three shops in the list, 3 > 0 holds in both versions and the map activity is started with the same extra and no toast.

LeShopSearchActivity launches this screen by class, and LeShopBrowseTest opens it with a keyWord extra of 火锅; neither has to change. A test should pin down the message with a keyword, with none and with blanks only, that no activity starts on an empty list, and that a non-empty list still starts the map without a message. It should also check that pausing cancels the hint. The text sits in a constant in the class; moving it to string resources would be a sensible later step if the app is ever translated.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.adapter.ShopListAdapter;
@@ -61,6 +62,13 @@
 	/** adapter */
 	private ShopListAdapter adapter;
 
+	/** 没有乐店时点击地图按钮的提示 */
+	private static final String NO_SHOP_HINT = "暂无可在地图上查看的乐店";
+	/** 搜索关键字 */
+	private String keyWord;
+	/** 最近一次显示的提示 */
+	private Toast hintToast;
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		allLocationButton = (Button) findViewById(R.id.btn_allLeShopLocation);
@@ -87,7 +95,7 @@
 	}
 
 	private void initPopupsAndAdapter() {
-		String keyWord = getIntent().getStringExtra("keyWord");
+		keyWord = getIntent().getStringExtra("keyWord");
 		adapter = new ShopListAdapter(this, listView, keyWord);
 		// The third constructor argument differs per popup: screenWidth here, 250 dp converted to
 		// pixels for distance, and WRAP_CONTENT for sort.
@@ -105,6 +113,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The hint is about this screen only, so it must not outlive it.
+		cancelHint();
+	}
+
+	/** 提示当前没有可在地图上查看的乐店 */
+	private void showNoShopHint() {
+		String hint = NO_SHOP_HINT;
+		if (keyWord != null && keyWord.trim().length() > 0) {
+			// The keyword comes last, so a long one cannot push the message out of the toast.
+			hint = hint + "：" + keyWord.trim();
+		}
+		// Repeated taps replace the hint instead of queueing several.
+		cancelHint();
+		hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -118,7 +153,7 @@
 			sortPopup.showAsDropDown(sortLayout);
 			break;
 		case R.id.btn_allLeShopLocation:
-			// With an empty result list the tap does nothing and no map screen opens.
+			// With an empty result list no map screen opens; a short hint says why instead.
 			if (adapter.getShopList().size() > 0) {
 				Intent intent = new Intent(this, LeShopAllMapActivity.class);
 				// The cast compiles for any List, but putExtra throws a ClassCastException at run
@@ -126,6 +161,8 @@
 				intent.putExtra("list_allLeShop",
 						(Serializable) adapter.getShopList());
 				startActivity(intent);
+			} else {
+				showNoShopHint();
 			}
 			break;
 		case R.id.rl_distance:
